Percent-watched tracking only works when a poll happens to land in a second divisible by five. A clip of four seconds therefore reports play-started but never 25, 50 or 75 percent. On longer videos a late poll can step over such a second, which delays a milestone by about five seconds, and the check made on unsubscribe usually ignores progress since the last one. With a positive duration, milestones should be reported for short clips, after a skipped second and when tracking stops. Play-started may then also arrive earlier. Behaviour without a positive duration, during ads, and for live percentages should stay unchanged.

The weak point is the condition in checkProgress that guards everything about percentages. It takes posMs, divides by 1000 with integer division, and continues only if the result is a multiple of five. Any other position goes to trackingHelper.checkTracking and then nothing more happens, so whether a milestone is reported depends on where the poll lands and not only on how much has been watched.

The clearest failure is a short clip. With a duration of 4000 ms and polls at 0, 1000, 2000 and 3000, only the poll at 0 passes the present condition. That poll computes 0 percent, sends ON_PLAY_STARTED and raises lastPercent to 1. The other three polls correspond to 25, 50 and 75 percent, yet none of them is evaluated, and even a position of 4000 fails because 4 is not a multiple of five. The viewer watches the whole clip and the listener hears only that it started.

The second failure affects videos of any length. A poll repeats one second after the previous one completes, and the work is then posted to the UI thread, so the distance between two positions is probably a little over a second at times. Take a duration of 120000 ms with polls at 29990 and 31000. The seconds are 29 and 31, neither divisible by five, so the 25 percent event waits until roughly 35000. If playback stops before that, the event is lost.

The third failure is the check on unsubscribe. Its comment promises that progress made after the final tick is still counted, but it goes through the same condition as every other poll. With a duration of 88000 ms, the check at 65000 sees about 73.9 percent. If the viewer leaves at 68000, the position is about 77.3 percent, but 68 is not a multiple of five, so the 75 percent event is never sent.

I considered dropping the five-second condition and evaluating every poll. That is the smallest change, but it abandons the deliberate five-second rhythm for all videos, and it would also change when play-started fires for streams whose duration is unknown. I prefer to keep the present condition as the first test, so every position that qualifies today still qualifies, and to add only the cases where the condition is known to miss something.

For short videos the natural limit follows from the interval itself. The milestones are quarters, so a quarter is shorter than five seconds exactly when the duration is below 20000 ms. Below that limit every poll is evaluated, and from 20000 ms upwards a check every five seconds can separate the milestones again. The 4000 ms clip then sends play-started at 0, 25 at 1000, 50 at 2000 and 75 at 3000, because those percentages are exact and the milestone comparisons use greater-or-equal.

For skipped seconds the tracker has to remember the previous position. If posMs divided by 5000 is greater than the previous position divided by 5000, a boundary was passed in between and the check is due. In the 120000 ms example, 29990 gives 5 and 31000 gives 6, so the 25 percent event goes out at 31000 with about 25.8 percent watched. I compare with greater-than because a backward seek cannot raise lastPercent, so there is nothing to gain from evaluating it.

A forward seek also counts as passing a boundary. Milestones jumped over are therefore sent at the next poll and not at the next multiple of five. They already fire together when a jump crosses several of them, so only the moment changes, along with the posMs that the event carries. The same applies to play-started when playback begins somewhere other than the start: it may come earlier than it does now.

On the very first poll there is no previous position. I use a nullable value for that, and such a poll follows the old rule unless the video is short or the check is the final one. Both reset and attachPlayer clear the remembered value, because a position from an earlier playback or from another player says nothing about which boundaries the new one has passed.

Durations that are zero or negative need care. A zero duration with a nonzero position divides to infinity, which passes all three milestone comparisons at once. That can happen today at a boundary second, and I do not want the additional checks to make it more frequent. So none of the new cases apply unless the duration is greater than zero. Without a positive duration, the old condition alone decides, including for live streams, where a negative percent is still allowed to start playback.

Ads need a similar decision. The present code ignores percentages while isPlayingAd is true, and that must remain so. I also leave the remembered position alone during an ad, since the player's position then refers to the ad. If content stands at 4000 before an ad and is next seen at 6000, the comparison is still between those two values, and the boundary at 5000 is noticed.

The remembered position should be stored after the decision but before any event is dispatched. If the listener throws, the surrounding catch logs the exception, and storing the position late would leave the same boundary pending on every following poll. I also fetch the player from the weak reference once for the ad and duration reads. If it has been collected, no percent work is done, which matches the present null handling.

Structurally, the nested block becomes easier to follow if the decision and the reporting are separate private functions. The reporting part keeps its order, its thresholds and the rule that lastPercent only grows, so each milestone still fires at most once between resets. The two callers in the companion object state whether theirs is the final check. VideoTracker.getInstance keeps its signature, so ArcMediaPlayer and the existing test construct the tracker exactly as before.

A test should pin down the 4000 ms clip, the jump from 29990 to 31000 in a 120000 ms video, and an unsubscribe at 68000 of 88000. It should also show that an ordinary poll at 6000 with no earlier position in a long video still sends nothing, and that the same position with a zero duration sends nothing on unsubscribe. One more case with an ad between 4000 and 6000 would protect the handling of the remembered position.

@@ -3,7 +3,9 @@
  * into tracking events for a listener. Each poll posts work to the Activity's UI thread. That work
  * reads the position from an ExoPlayer or CastPlayer, hands it to the tracking helper, and on
  * five-second boundaries computes percent watched to fire play-started and 25/50/75 percent
- * events. lastPercent holds the highest percent seen, so each milestone fires once until reset or
+ * events. With a positive duration, three more cases are checked: a boundary skipped between two
+ * polls, every poll of a video shorter than 20 seconds, and the last check on unsubscribe.
+ * lastPercent holds the highest percent seen, so each milestone fires once until reset or
  * attachPlayer clears it. Instances come only from getInstance, which attaches the player first;
  * subscribing to obs starts polling and unsubscribing runs one last check.
  */
@@ -30,6 +32,9 @@
     // or null and checks emit nothing.
     private var playerRef: WeakReference<Player>? = null
     private var lastPercent = 0.0
+    // Content position seen by the previous check, or null before the first one. Shows whether a
+    // five-second boundary was skipped between two polls.
+    private var lastPositionMs: Long? = null
     private var playStarted = false
     // getPeriod fills this object in place on each read instead of allocating a new Period per
     // poll.
@@ -45,6 +50,7 @@
     }
 
     fun reset() {
+        lastPositionMs = null
         lastPercent = 0.0
     }
 
@@ -85,50 +91,73 @@
             return position
         }
 
-    private fun checkProgress() {
+    private fun isPercentCheckDue(posMs: Long, durationMs: Long, isFinal: Boolean): Boolean {
+        // Integer division, so 10400 ms gives 10 and passes, while 11400 gives 11 and does not;
+        // one-second polling usually lands once in each passing second.
+        if (posMs / 1000 % 5 == 0L) {
+            return true
+        }
+        // Without a positive duration there is no meaningful percent, so the cases below do not
+        // apply.
+        if (durationMs <= 0) {
+            return false
+        }
+        // No later poll makes up for the final check, and a short video can pass a milestone, or
+        // even end, between two boundaries.
+        if (isFinal || durationMs < SHORT_VIDEO_MS) {
+            return true
+        }
+        // A late poll or a seek can step over a boundary, e.g. from 29990 to 31000.
+        val previousMs = lastPositionMs
+        return previousMs != null && posMs / PERCENT_CHECK_INTERVAL_MS > previousMs / PERCENT_CHECK_INTERVAL_MS
+    }
+
+    private fun reportProgress(posMs: Long, duration: Double) {
+        // Uses the raw player position rather than the period-adjusted one, e.g. 30000 of 120000
+        // gives 25.
+        var percent = getCurrentPosition() / duration * 100
+        // A negative percent, as from a negative duration, starts playback only for live streams.
+        if (lastPercent == 0.0 && (isLive || percent >= 0)) {
+            //Playback has started
+            if (!playStarted) {
+                dispatchEvent(TrackingType.ON_PLAY_STARTED, TrackingTypeData.TrackingVideoTypeData(posMs, 0))
+                playStarted = true
+                // Bumped to 1 so lastPercent leaves zero after this poll.
+                if (percent == 0.0) {
+                    percent = 1.0
+                }
+            }
+        }
+        // Each milestone fires when crossed, so a jump from 10 to 80 fires all three in one poll.
+        if (percent >= 25 && lastPercent < 25) {
+            dispatchEvent(TrackingType.VIDEO_PERCENTAGE_WATCHED, TrackingTypeData.TrackingVideoTypeData(posMs, 25))
+        }
+        if (percent >= 50 && lastPercent < 50) {
+            dispatchEvent(TrackingType.VIDEO_PERCENTAGE_WATCHED, TrackingTypeData.TrackingVideoTypeData(posMs, 50))
+        }
+        if (percent >= 75 && lastPercent < 75) {
+            dispatchEvent(TrackingType.VIDEO_PERCENTAGE_WATCHED, TrackingTypeData.TrackingVideoTypeData(posMs, 75))
+        }
+        // lastPercent only grows, so seeking back never re-fires a milestone.
+        lastPercent = if (percent > lastPercent) percent else lastPercent
+    }
+
+    private fun checkProgress(isFinal: Boolean) {
         try {
             val posMs = positionMs
             trackingHelper.checkTracking(posMs)
 
-            // Integer division, so 10400 ms gives 10 and passes, while 11400 gives 11 and does
-            // not; one-second polling usually lands once in each passing second.
-            if (posMs / 1000 % 5 == 0L) {
-                val isAd = playerRef?.get()?.isPlayingAd
-
+            val player = playerRef?.get()
+            // During an ad the position is the ad's own, so it is neither reported nor remembered.
+            if (player != null && !player.isPlayingAd) {
                 // getting the value of duration from the player
-                val duration = playerRef?.get()?.duration?.toDouble()
-                val currentPosition = getCurrentPosition()
-
-                if (isAd == false && duration != null) {
-                    // Uses the raw player position rather than the period-adjusted one, e.g. 30000
-                    // of 120000 gives 25.
-                    var percent = currentPosition / duration * 100
-                    // A negative percent, as from a negative duration, starts playback only for
-                    // live streams.
-                    if (lastPercent == 0.0 && (isLive || percent >= 0)) {
-                        //Playback has started
-                        if (!playStarted) {
-                            dispatchEvent(TrackingType.ON_PLAY_STARTED, TrackingTypeData.TrackingVideoTypeData(posMs, 0))
-                            playStarted = true
-                            // Bumped to 1 so lastPercent leaves zero after this poll.
-                            if (percent == 0.0) {
-                                percent = 1.0
-                            }
-                        }
-                    }
-                    // Each milestone fires when crossed, so a jump from 10 to 80 fires all three
-                    // in one poll.
-                    if (percent >= 25 && lastPercent < 25) {
-                        dispatchEvent(TrackingType.VIDEO_PERCENTAGE_WATCHED, TrackingTypeData.TrackingVideoTypeData(posMs, 25))
-                    }
-                    if (percent >= 50 && lastPercent < 50) {
-                        dispatchEvent(TrackingType.VIDEO_PERCENTAGE_WATCHED, TrackingTypeData.TrackingVideoTypeData(posMs, 50))
-                    }
-                    if (percent >= 75 && lastPercent < 75) {
-                        dispatchEvent(TrackingType.VIDEO_PERCENTAGE_WATCHED, TrackingTypeData.TrackingVideoTypeData(posMs, 75))
-                    }
-                    // lastPercent only grows, so seeking back never re-fires a milestone.
-                    lastPercent = if (percent > lastPercent) percent else lastPercent
+                val durationMs = player.duration
+                val isDue = isPercentCheckDue(posMs, durationMs, isFinal)
+                // Stored before dispatching, so a throwing listener does not leave the boundary
+                // pending.
+                lastPositionMs = posMs
+                if (isDue) {
+                    reportProgress(posMs, durationMs.toDouble())
                 }
             }
         } catch (e: Exception) {
@@ -166,6 +195,7 @@
 
     private fun attachPlayer(player: Player) {
         playerRef = WeakReference(player)
+        lastPositionMs = null
         lastPercent = 0.0
     }
 
@@ -174,6 +204,10 @@
     }
 
     companion object {
+
+        private const val PERCENT_CHECK_INTERVAL_MS = 5000L
+        // Below this duration a quarter of the video is shorter than one check interval.
+        private const val SHORT_VIDEO_MS = 4 * PERCENT_CHECK_INTERVAL_MS
 
         @JvmStatic
         fun getInstance(
@@ -211,7 +245,7 @@
         }
 
         private fun runProgressCheck(tracker: VideoTracker) {
-            tracker.checkProgress()
+            tracker.checkProgress(isFinal = false)
         }
 
         private fun onUnsubscribeTracking(tracker: VideoTracker) {
@@ -221,7 +255,7 @@
         }
 
         private fun runFinalCheck(tracker: VideoTracker) {
-            tracker.checkProgress()
+            tracker.checkProgress(isFinal = true)
         }
 
     }
